On the wallet screen, the bill, settings and bank card rows treat "not known yet" as "not verified". If the identity lookup is still running or has failed, a verified user who taps bill or settings is told to do real-name verification. A user who opens the wallet and verifies, then returns to the same screen, can still be told to open the wallet when tapping the card row. These rows should act only on a settled answer. A tap made before that should wait for the answer and then continue, or show the error if the lookup fails. Routing from other screens must stay the same.

The three gated rows decide from three fields: isIdentity, walletSwitch and status. The two booleans start as false and status starts as 0, and the comment above them already admits that a click before the callbacks arrive takes the unverified, switch-off branches. The trouble is that false carries two meanings: the server said no, or the server has not said anything.

A failed lookup makes this last. In getIdentityVerifyStatus only a successful response does anything, so after a failure isIdentity keeps its initial false for as long as the screen stays in front. Take a verified user whose first identity request fails. Tapping relative_bill finds isIdentity false and walletSwitch false, so showPublishSmDialog asks for a real-name check that is already done. Nothing hints that the real problem is a failed request.

The second fault is staleness. walletSwitch and status are written only in the getMallPayByPayNo callback, and the resume path reaches that call only when the identity status is not 1. Suppose the first visit returns a switch that is on and a status of 2. The user pays, verifies, and comes back to the same screen. The identity status is now 1 and isIdentity turns true, but the config is not fetched again. relative_bind looks at walletSwitch and status without looking at isIdentity, so it still shows "请先开通钱包服务" to someone who is fully verified.

Both faults come from combining loose fields separately at each row, so I want one value that states what the answers allow. WalletAccess has UNKNOWN, VERIFIED, NEED_WALLET and NEED_REAL_NAME. Identity status 1 gives VERIFIED whatever the config said earlier. Otherwise the config gives NEED_WALLET when the switch is on and the status is not 1, and NEED_REAL_NAME in the remaining cases. That is the same split the panel choice uses today, so liner_1 and liner_2 are picked as before.

All three rows then go through enterWallet. VERIFIED opens the row, NEED_WALLET shows the existing toast, and NEED_REAL_NAME shows the existing prompt for bill and settings. The card row keeps calling isIdentity(1) in that last case, because that is what it does now when the wallet itself is no obstacle. I leave that method as it is; WithdrawClickListener also calls it, with 0.

For UNKNOWN I considered simply ignoring the tap or disabling the rows until an answer arrives. After a failed lookup either choice leaves dead rows until the user leaves and returns. Instead the tap is remembered in pendingEntry and the lookup starts again. When the answer settles, openPendingEntry clears the field first and then passes the row back to enterWallet. By then the state is no longer UNKNOWN, so this cannot loop.

With the first example, the failed lookup leaves walletAccess at UNKNOWN. The tap stores BILL and asks again; a status of 1 sets VERIFIED and MyBillActivity opens. If the second request fails as well, dropPendingEntry forgets the tap and shows the response message, the same way the balance query reports its failures. A failure with no tap waiting stays silent, as it is today. With the second example, identity status 1 sets VERIFIED, the old status of 2 no longer matters, and the card row goes to isIdentity(1).

Coming back to the screen needs its own rule. An earlier "not yet" may have been resolved on the screen the user just left, so onResume resets anything except VERIFIED to UNKNOWN before looking again. VERIFIED is kept, because a failed refresh leaves isIdentity true today and a verified user should not lose access to a poor connection. If the refresh succeeds and reports another status, the state is reset and the config decides.

A waiting tap must not outlive the screen. If someone taps settings while the lookup runs and then goes to recharge, the late answer would otherwise open settings on top of whatever they chose. Clearing pendingEntry in onPause prevents that. The loading dialog probably blocks most of these taps anyway, but I do not want correctness to depend on it.

A tap during the resume lookup leads to two lookups in flight. The first one to settle opens the row and the second only refreshes the state. If the first fails, the tap is dropped with a message even though the second may succeed, and the user can tap again. Tracking request numbers would remove that case, but it costs more machinery than the case is worth. The card row also probably repeats the identity request once more inside isIdentity, which I accept in order to keep its path unchanged.

Mode 1 of getMallPayByPayNo deserves care. It runs from tv_open and its answer says nothing about identity, so it must not move UNKNOWN to an unverified state. I settle walletAccess only in mode 0, which the resume path reaches after the identity status has come back as something other than 1. In mode 1 the answer either shows the wait toast or opens the payment screen, and returning from that screen triggers a fresh lookup. The small cost is that a switch turned off between the two fetches is noticed only on the next resume.

The same wallet rule is also written out three times for leaving the screen: in showFirstCertificationDialog, in showRzDialog and in the confirm handler of showPublishSmDialog. Each reads WALLETOPEN and WALLETSTATUS and picks between AccountSmBindStep1Activity and MyWalletActivity. I fold them into openCertification and let needsWallet hold the condition for both the saved values and the live config. Otherwise the rule could drift between the screen and its static helpers.

That part must not change any result. The default of -1 for a missing status stays, so a switch saved as on with no status still leads to the wallet screen, and a switch that is off leads to the bind step whatever the status. Several detail and market screens call showFirstCertificationDialog with true, and the invitation and user settings screens call it with false, so its signature and return value stay as they are. The two saved keys are still written with the same values.

Tests should pin the mapping first: switch on with status 1 gives the real-name case, switch on with 0 or 2 gives the open-wallet case, and switch off always gives the real-name case. Beyond that, I would check that a tap in the unknown state opens its row exactly once after a successful lookup, that a failed lookup shows the message and forgets the tap, that pausing forgets it too, and that the card row is not blocked once identity status 1 follows an earlier unopened wallet.

@@ -1,7 +1,7 @@
 /*
  * Drives the wallet screen. Each resume refreshes the bound-card count, the balance and the
  * identity status, and the identity result picks the main panel (liner_1) or the open-wallet panel
- * (liner_2). For an unverified user, the wallet config fetch fills walletSwitch, status and amount
+ * (liner_2). For an unverified user, the wallet config fetch fills amount, settles walletAccess
  * and saves the switch and status under WALLETOPEN and WALLETSTATUS. The static helpers read those
  * saved values from any context to choose between the real-name bind screen and this screen. Card
  * and withdrawal actions go through isIdentity(int) and then bindingCard(int), whose argument
@@ -57,17 +57,37 @@
      */
     QueryAccountBalanceBean queryAccountBalanceBean = null;
     /**
-     * Both stay false until their callbacks arrive, so a click before then takes the unverified,
-     * switch-off branches.
-     */
-    private boolean walletSwitch = false,isIdentity = false;
+     * Settled by the identity status and, for an unverified user, the wallet config. While it is
+     * UNKNOWN, a tapped row waits in pendingEntry for the answer.
+     */
+    private WalletAccess walletAccess = WalletAccess.UNKNOWN;
+    private WalletEntry pendingEntry = null;
     private Drawable Dopen,Dclose;
     /**
-     * Status and amount are copied from the wallet config. Amount is in hundredths of the shown
-     * unit, so 990 is displayed as 9.9.
-     */
-    private int status =0;
+     * Copied from the wallet config, in hundredths of the shown unit, so 990 is displayed as 9.9.
+     */
     private long amount;
+
+    /**
+     * What the server's answers allow this user to do with the gated rows.
+     */
+    private enum WalletAccess {
+        /** No complete answer yet, which is not the same as being unverified. */
+        UNKNOWN,
+        /** The identity status is 1, whatever the wallet config says. */
+        VERIFIED,
+        /** Not verified, and the wallet has to be opened first. */
+        NEED_WALLET,
+        /** Not verified, and the real-name step is next. */
+        NEED_REAL_NAME
+    }
+
+    /**
+     * The rows that open only after walletAccess is settled.
+     */
+    private enum WalletEntry {
+        BILL, SETTING, BIND
+    }
 
     @Override
     protected int getLayoutId() {
@@ -107,7 +127,19 @@
         // screen opens.
         bindingCard(-1);
         getQueryAccountBalance();
+        // The missing step may have been completed on the screen the user returns from, so an
+        // unverified answer is not trusted again. A verified one is kept if the refresh fails.
+        if (walletAccess != WalletAccess.VERIFIED){
+            walletAccess = WalletAccess.UNKNOWN;
+        }
         getIdentityVerifyStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        // A late answer must not open a row on top of the screen the user went to instead.
+        pendingEntry = null;
+        super.onPause();
     }
 
     /**
@@ -171,25 +203,25 @@
                 hideDialog();
                 if (result.getResponseStatus().isSuccess()){
                     if (result.getResult().getStatus() == 1){
-                        isIdentity = true;
+                        // A verified user always gets the main panel.
+                        walletAccess = WalletAccess.VERIFIED;
+                        showOpenWalletPanel(false);
+                        openPendingEntry();
                     }else {
-                        isIdentity = false;
-                    }
-                    // A verified user always gets the main panel. Otherwise the wallet config
-                    // decides, using mode 0 (layout only).
-                    if (isIdentity){
-                        liner_1.setVisibility(View.VISIBLE);
-                        liner_2.setVisibility(View.GONE);
-                    }else {
+                        // Otherwise the wallet config decides, using mode 0.
+                        walletAccess = WalletAccess.UNKNOWN;
                         getMallPayByPayNo(0);
                     }
+                }else {
+                    dropPendingEntry(result);
                 }
             }
         });
     }
 
     /**
-     * Mode 0 only picks the panel. Any other mode (tv_open passes 1) starts the open-wallet flow.
+     * Mode 0 is for a user whose identity status is not 1: it settles walletAccess and picks the
+     * panel. Any other mode (tv_open passes 1) starts the open-wallet flow.
      */
     public void getMallPayByPayNo(int i){
         showDialog();
@@ -198,31 +230,22 @@
             public void onResult(DataResult<SelectWalletConfigBean> result) {
                 hideDialog();
                 if (result.getResponseStatus().isSuccess()){
-                    walletSwitch = result.getResult().isWalletSwitch();
-                    status = result.getResult().getStatus();
+                    int status = result.getResult().getStatus();
+                    boolean needWallet = needsWallet(result.getResult().isWalletSwitch(), status);
                     amount = result.getResult().getAmount();
                     // Saved so the static helpers and dialog listeners, which do not hold this
                     // activity's fields, route the same way.
                     AppDataManager.saveInt("WALLETSTATUS",result.getResult().getStatus());
                     AppDataManager.saveBoolean("WALLETOPEN",result.getResult().isWalletSwitch());
                     if (i==0){
-                        // The open-wallet panel appears only when the switch is on and status is
-                        // not 1. A switch that is off falls back to the main panel.
-                        if (walletSwitch){
-                            if (status==1){
-                                liner_1.setVisibility(View.VISIBLE);
-                                liner_2.setVisibility(View.GONE);
-                            }else {
-                                // The message embeds the fee formatted from amount, for example
-                                // 990 shown as 9.9.
-                                tv_wallet_msg.setText("此钱包功能由中金支付提供，首次开通钱包服务需支付"+dfs.format(amount/100f)+"元技术服务费。钱包开通后才可使用实名、绑定银行卡、唱片寄售等功能。");
-                                liner_1.setVisibility(View.GONE);
-                                liner_2.setVisibility(View.VISIBLE);
-                            }
-                        }else {
-                            liner_1.setVisibility(View.VISIBLE);
-                            liner_2.setVisibility(View.GONE);
+                        walletAccess = needWallet ? WalletAccess.NEED_WALLET : WalletAccess.NEED_REAL_NAME;
+                        if (needWallet){
+                            // The message embeds the fee formatted from amount, for example
+                            // 990 shown as 9.9.
+                            tv_wallet_msg.setText("此钱包功能由中金支付提供，首次开通钱包服务需支付"+dfs.format(amount/100f)+"元技术服务费。钱包开通后才可使用实名、绑定银行卡、唱片寄售等功能。");
                         }
+                        showOpenWalletPanel(needWallet);
+                        openPendingEntry();
                     }else {
                         if (status == 0){
                             // Status 0 shows the time left until ten minutes after payTime. A
@@ -236,9 +259,77 @@
                                     putExtra("amount",dfs.format(amount/100f)));
                         }
                     }
+                }else if (i==0){
+                    dropPendingEntry(result);
                 }
             }
         });
+    }
+
+    private void showOpenWalletPanel(boolean show){
+        liner_1.setVisibility(show ? View.GONE : View.VISIBLE);
+        liner_2.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The one gate for the bill, settings and card rows. Without a settled answer the row is
+     * remembered and the lookup runs again.
+     */
+    private void enterWallet(WalletEntry entry){
+        switch (walletAccess){
+            case VERIFIED:
+                openEntry(entry);
+                break;
+            case NEED_WALLET:
+                ToastUtils.show("请先开通钱包服务");
+                break;
+            case NEED_REAL_NAME:
+                // Binding goes through isIdentity(int), which handles the unverified case itself.
+                if (entry == WalletEntry.BIND){
+                    openEntry(entry);
+                }else showPublishSmDialog();
+                break;
+            default:
+                pendingEntry = entry;
+                getIdentityVerifyStatus();
+                break;
+        }
+    }
+
+    private void openEntry(WalletEntry entry){
+        switch (entry){
+            case BILL:
+                startActivity(new Intent(this,MyBillActivity.class));
+                break;
+            case SETTING:
+                startActivity(new Intent(this,MyWalletSettingActivity.class));
+                break;
+            case BIND:
+                isIdentity(1);
+                break;
+            default:break;
+        }
+    }
+
+    /**
+     * Call only after walletAccess is settled, so the row is not put back to wait.
+     */
+    private void openPendingEntry(){
+        if (pendingEntry != null){
+            WalletEntry entry = pendingEntry;
+            pendingEntry = null;
+            enterWallet(entry);
+        }
+    }
+
+    /**
+     * Reports a failed lookup only when a tapped row was waiting for it.
+     */
+    private void dropPendingEntry(DataResult<?> result){
+        if (pendingEntry != null){
+            pendingEntry = null;
+            ToastUtils.show(result.getResponseStatus().getResponseCodeOrMsg());
+        }
     }
 
     public void getQueryAccountBalance() {
@@ -260,44 +351,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Bill and settings share one rule. A verified user goes straight in. Otherwise, with
-            // the switch on, status 1 shows the real-name prompt and other statuses ask to open
-            // the wallet first. With the switch off, the prompt is shown.
+            // Bill, settings and card binding share the gate in enterWallet.
             case R.id.relative_bill:
-                if (isIdentity){
-                    startActivity(new Intent(this,MyBillActivity.class));
-                }else {
-                    if (walletSwitch){
-                        if (status==1){
-                            showPublishSmDialog();
-                        }else ToastUtils.show("请先开通钱包服务");
-                    }else showPublishSmDialog();
-                }
+                enterWallet(WalletEntry.BILL);
                 break;
             case R.id.tv_rechage:
                 startActivity(new Intent(this,RechargeActivity.class));
                 break;
             case R.id.relative_wallet_setting:
-                if (isIdentity){
-                    startActivity(new Intent(this,MyWalletSettingActivity.class));
-                }else {
-                    if (walletSwitch){
-                        if (status==1){
-                            showPublishSmDialog();
-                        }else ToastUtils.show("请先开通钱包服务");
-                    }else showPublishSmDialog();
-                }
+                enterWallet(WalletEntry.SETTING);
                 break;
             case R.id.relative_bind:
-                // With the switch off, binding goes directly to the identity check. With it on,
-                // status 1 is required first.
-                if (walletSwitch){
-                    if (status==1){
-                        isIdentity(1);
-                    }else ToastUtils.show("请先开通钱包服务");
-                }else {
-                    isIdentity(1);
-                }
+                enterWallet(WalletEntry.BIND);
                 break;
             case R.id.tv_open:
                 // Mode 1 makes the config callback navigate or show the wait toast rather than
@@ -351,15 +416,7 @@
         if (isShowDialog){
             showRzDialog(context);
         }else {
-            if (AppDataManager.getBoolean("WALLETOPEN")){
-                // The default of -1 applies when no status was saved, which sends the user to the
-                // wallet screen rather than the bind step.
-                if (AppDataManager.getInt("WALLETSTATUS",-1)==1){
-                    context.startActivity(new Intent(context,AccountSmBindStep1Activity.class));
-                }else {
-                    context.startActivity(new Intent(context,MyWalletActivity.class));
-                }
-            }else context.startActivity(new Intent(context,AccountSmBindStep1Activity.class));
+            openCertification(context);
         }
 
 
@@ -379,16 +436,29 @@
 
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        if (AppDataManager.getBoolean("WALLETOPEN")){
-                            if (AppDataManager.getInt("WALLETSTATUS",-1)==1){
-                                context.startActivity(new Intent(context,AccountSmBindStep1Activity.class));
-                            }else {
-                                context.startActivity(new Intent(context,MyWalletActivity.class));
-                            }
-                        }else context.startActivity(new Intent(context,AccountSmBindStep1Activity.class));
-
+                        openCertification(context);
                     }
                 }).show();
+    }
+
+    /**
+     * The wallet has to be opened first only when the switch is on and status is not 1.
+     */
+    private static boolean needsWallet(boolean walletSwitch, int status) {
+        return walletSwitch && status != 1;
+    }
+
+    /**
+     * Opens the next step for an unverified user from the saved wallet values.
+     */
+    private static void openCertification(Context context) {
+        // The default of -1 applies when no status was saved, which sends the user to the wallet
+        // screen rather than the bind step while the switch is on.
+        if (needsWallet(AppDataManager.getBoolean("WALLETOPEN"), AppDataManager.getInt("WALLETSTATUS",-1))){
+            context.startActivity(new Intent(context,MyWalletActivity.class));
+        }else {
+            context.startActivity(new Intent(context,AccountSmBindStep1Activity.class));
+        }
     }
 
     private BindDialog.Builder builderbd;
@@ -418,13 +488,7 @@
                         @Override
                         public void onConfirm(BaseDialog dialog) {
 
-                            if (AppDataManager.getBoolean("WALLETOPEN")){
-                                if (AppDataManager.getInt("WALLETSTATUS",-1)==1){
-                                    startActivity(new Intent(getActivity(),AccountSmBindStep1Activity.class));
-                                }else {
-                                    startActivity(new Intent(getActivity(),MyWalletActivity.class));
-                                }
-                            }else startActivity(new Intent(getActivity(),AccountSmBindStep1Activity.class));
+                            openCertification(MyWalletActivity.this);
 
                         }
                     });
